Boolean settings only understand the word "true". A properties file that says `yes`, `on`, `y` or `1` is silently read as false by `Config.getBoolean`. Operators naturally write these words, so a feature they think they switched on stays off with no warning.

The boolean getters should accept the usual yes/no, on/off, y/n, 1/0 and true/false words, in any case. Other present values should still give false in the one-argument form. In the form with a default, a value that cannot be interpreted should fall back to the caller's default instead of turning into false.

Both boolean getters hand the looked-up string straight to `Boolean.parseBoolean`. That method returns true only for "true", ignoring case, and returns false for everything else. So a setting written as `on`, `yes` or `1` is indistinguishable from one written as `false`. The one-argument `getBoolean` has no way to report this, because it deliberately swallows `MatchedKeyNotFoundException` and its contract is to return false rather than throw for anything except an unloaded file. The two-argument form is worse. Its own comment admits that `def_data` survives only when the lookup throws. A present but unrecognised value such as `maybe` therefore returns false even when the caller asked for true as the default.

The fix belongs in one place. I want a small private helper that maps a string to `Boolean.TRUE`, `Boolean.FALSE` or null. It checks the trimmed value, ignoring case, against two fixed word lists: "true", "yes", "y", "on" and "1" for true, and "false", "no", "n", "off" and "0" for false. Returning a three-state `Boolean` lets each getter decide what "not understood" means without duplicating the word lists. The lists are private constant arrays at the top of the class, so the accepted vocabulary is visible in one spot and documented in both javadocs.

I considered routing through `BooleanUtil.toBoolean`, which this class already uses to read its own ignore flags. I would still have to check which words it accepts and how it treats unknown input. Changing its behaviour would also silently change how `convert.config.NullString.ignore` and the number-format flag are read. Keeping the rule local leaves those flag lookups exactly as they are and gives the config getters a fixed, documented set.

The one-argument `getBoolean` keeps its contract. A missing key still gives false through the existing `MatchedKeyNotFoundException` catch, and an unloaded file still propagates `ConfigurationException`. Any present value that is not a true word gives false without error. That covers the false words and unrecognised text alike. Only the set of values that give true grows. I express this as `Boolean.TRUE.equals(...)` on the helper's result, which is also null-safe if the lookup ever returns null.

The two-argument form starts from `value = def_data` and overwrites it only when the helper returns a non-null result. A recognised word decides the outcome. An unrecognised word and any exception from the lookup both leave `def_data`. This is the one behaviour change besides the new words, and the task asks for it explicitly. The javadoc `@return` lines and the inline comments in both methods currently describe the old parsing, so they have to be rewritten to match.

Some concrete values help here. Suppose the key `feature` holds `yes`. Today `getBoolean("feature")` gives false; afterwards it gives true. If it holds `OFF`, both today and afterwards `getBoolean("feature", true)` gives false. Today that is because `parseBoolean` rejects it, and afterwards it is because it is a recognised false word. If it holds `maybe`, today `getBoolean("feature", true)` returns false. Afterwards it returns true, the default, while `getBoolean("feature")` still returns false.

The cases a caller relies on today stay put. A key holding `true` still reads true. A missing key still gives false in the one-argument form and the default in the other, so `getBoolean("missing", true)` remains true. Surrounding blanks are harmless: the values probably arrive trimmed already, but the helper trims anyway. A null from the lookup maps to "not understood" rather than a NullPointerException. Case is ignored for every word, so `Y`, `On` and `TRUE` all count.

Tests should cover each true word in mixed case through both getters. They should check that a false word such as `0` beats a default of true. They should check that an unrecognised value gives false in the one-argument form but the default in the two-argument form. A missing key should still give false or the default. A value padded with spaces should be tried if the test configuration can hold one. No other getter is touched, so the numeric and array tests need no change.

@@ -9,6 +9,35 @@
  **************************************************************************************/
 
 public class Config {
+    /** boolean 값으로 true 로 해석되는 단어 (대소문자 무시) */
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "on", "1"};
+    /** boolean 값으로 false 로 해석되는 단어 (대소문자 무시) */
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "off", "0"};
+
+    /**
+     * 설정 값을 boolean 으로 해석한다.
+     * 앞뒤 공백을 제거한 뒤 대소문자를 무시하고 TRUE_WORDS, FALSE_WORDS 와 비교한다.
+     * @param value 해석할 설정 값
+     * @return 참 단어이면 Boolean.TRUE, 거짓 단어이면 Boolean.FALSE, 해석할 수 없거나 null 이면 null
+     */
+    private static Boolean parseBooleanWord(String value) {
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim();
+        for (String t : TRUE_WORDS) {
+            if (t.equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String f : FALSE_WORDS) {
+            if (f.equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     /**
      * OS환경변수에 설정된 key_env_file에 설정 된 properties파일을 읽어들인다.
      * 환경 설정파일에서 key에 대응 되는 value가 없는 경우 convert.config.NullString.ignore 를
@@ -237,16 +266,18 @@
      * OS환경변수에 설정된 key_env_file에 설정 된 properties파일을 읽어들인다.
      * 환경 설정파일에서 key에 대응 되는 값을 boolean 으로 변환하여 반환한다.
      * @param key 환경 설정 값을 찾기 위한 key
-     * @return 환경 설정 값의 value, 환경 설정 파일에서 key에 해당하는 value가 존재하지 않는 경우 및 boolean으로 변환이 불가능 한 경우는 false를 반환한다.
+     * true, yes, y, on, 1 (대소문자 무시) 은 true 로 해석한다.
+     * @return 환경 설정 값의 value, 환경 설정 파일에서 key에 해당하는 value가 존재하지 않는 경우 및 true 로 해석되지 않는 값인 경우는 false를 반환한다.
      * @throws ConfigurationException 설정 파일을 로드 하지 못한경우
      */
     public static boolean getBoolean(String key) throws ConfigurationException {
         Configuration configuration = Configuration.getInstance();
         boolean value = false;
         try {
-            // Only "true", in any case, gives true. Any other present value gives false without
+            // "true", "yes", "y", "on" and "1", in any case and with surrounding blanks, give
+            // true. Any other present value, including the false words, gives false without
             // error. An unloaded file still throws.
-            value = Boolean.parseBoolean(configuration.get(key));
+            value = Boolean.TRUE.equals(parseBooleanWord(configuration.get(key)));
         } catch (MatchedKeyNotFoundException e) {
             // key가 없으면 false 반환
         }
@@ -256,16 +287,20 @@
      * OS환경변수에 설정된 key_env_file에 설정 된 properties파일을 읽어들인다.
      * 환경 설정파일에서 key에 대응 되는 값을 boolean 으로 변환하여 반환한다.
      * @param key 환경 설정 값을 찾기 위한 key
-     * @return 환경 설정 값의 value, 환경 설정 파일에서 key에 해당하는 value가 존재하지 않는 경우 def_data를 반환한다.
+     * true, yes, y, on, 1 은 true 로, false, no, n, off, 0 은 false 로 해석한다 (대소문자 무시).
+     * @return 환경 설정 값의 value, 환경 설정 파일에서 key에 해당하는 value가 존재하지 않거나 boolean으로 해석할 수 없는 경우 def_data를 반환한다.
      */
 
     public static boolean getBoolean(String key, boolean def_data) {
         Configuration configuration = Configuration.getInstance();
         boolean value = def_data;
         try {
-            // def_data is kept only when the lookup throws. A present value other than "true"
-            // gives false, not def_data.
-            value = Boolean.parseBoolean(configuration.get(key));
+            // A recognised true or false word decides the result. An unrecognised value, like a
+            // failed lookup, keeps def_data.
+            Boolean parsed = parseBooleanWord(configuration.get(key));
+            if (parsed != null) {
+                value = parsed.booleanValue();
+            }
         } catch (Exception e) {
         }
         return value;
